The playback controls repeat the same code in several places. The check for a paused playback is written out four times. The two playback toolbars that show the pause state are set side by side both when the toolbar is refreshed and after a pause/resume finishes. The loop that silences every window's playback sound appears twice. The live buttons already go through one helper per button pair, so the playback side should match. A future change to how pause or playback sound is handled should then touch one place, not several. Nothing a user sees or a caller gets may change.

The window controller keeps two playback toolbars in step: the ordinary playback button bar and the full-screen playback toolbar. For sound, the record button and two-way talk there are already small private setters that write to both members of a pair, such as setPlayBackSoundButtons and setTwoWayTalkButtons. Pause has no such setter. updateToolbarStatus calls setPauseStatus on mPlayBackButtonsControl and on mPlayBackFullScreenToolBarControl directly. The PLAYBACK_PAUSE_RESUME branch of RequestActionTask.onPostExecute does the same, through a local isPause variable.

The paused test itself, getPlayBackStatus() == PlayBack.STAT_PAUSE, is spelled out twice in updateToolbarStatus, once in onPostExecute, and once in doInBackground, where it decides between resume() and pause(). These four copies have to agree. If the meaning of paused ever changes, for example to treat another playback status as paused, one missed copy would make the button disagree with what the toggle does.

Playback sound has the same pattern. requestSwitchPlayBackSound and requestStopAllPlayBackSound each open with a loop over mWindowStructs that calls getPlayBack().stopSound(). Only the loop variable name differs. The live side has one place for this, requestStopAllLiveSound, which requestOpenSelectedWindowSound calls first. The playback side has no equivalent.

I want three private helpers next to setPlayBackSoundButtons, where the other toolbar-pair setters live. setPauseButtons writes one boolean to both playback toolbars. isPaused takes a PlayBack and returns whether its status is STAT_PAUSE; it is static because it reads nothing from the controller. stopAllPlayBackSound runs the stop loop and leaves the buttons alone. updateToolbarStatus then becomes one call: setPauseButtons(isPaused(playBack)). The onPostExecute branch becomes setPauseButtons(isPaused(mWindow.getPlayBack())) inside its existing check that the window is the selected one. doInBackground's toggle reads isPaused(playBack) ? playBack.resume() : playBack.pause(). Both playback sound requests start with stopAllPlayBackSound().

I considered reusing requestStopAllPlayBackSound(mSelectedWindow) inside requestSwitchPlayBackSound, which would also stop every playback sound. It was rejected because that method sets the sound buttons to false when the window is selected, which is always true in that call. The buttons would then be written twice, first false and then with the result of openSound. The final state would match, but it adds a toolbar update that does not happen today. A helper that only stops sound keeps the call sequence exactly as it is. The same concern rules out making stopAllPlayBackSound also clear the buttons. requestStopAllPlayBackSound clears them only when its argument is the selected window, and that condition has to stay with it.

I also considered putting isPaused on PlayBack itself. That class is not mine to change here, and other callers may rely on its current API. A private static helper in the controller keeps the change to this one class. Inner classes of the controller can call it, since RequestActionTask is a non-static inner class and reaches private static members of the outer class without qualification.

Behaviour must not change, so I am checking the order and values of every call. Take a selected window whose playback is paused, so getPlayBackStatus() returns STAT_PAUSE. Today updateToolbarStatus calls mPlayBackButtonsControl.setPauseStatus(true) and then mPlayBackFullScreenToolBarControl.setPauseStatus(true). Afterwards isPaused returns true and setPauseButtons makes the same two calls in the same order. Now a pause/resume on that window: doInBackground sees STAT_PAUSE both before and after and calls resume(). onPostExecute reads the status again; if resume worked and the status is no longer STAT_PAUSE, both toolbars get false, as they do today. If mWindow is not the selected window, nothing is written, before or after.

For sound, take four windows with the second selected and requestSwitchPlayBackSound called. Today stopSound runs on all sixteen playbacks in list order, then openSound on the selected playback, then setPlayBackSoundButtons gets its result. Afterwards stopAllPlayBackSound makes the same sixteen stopSound calls in the same list order, and the rest of the method is unchanged. requestStopAllPlayBackSound keeps its comment and its selected-window check, so the buttons still change only for the selected window.

No public signature changes. requestSwitchPlayBackSound still returns the openSound result. requestStopAllPlayBackSound keeps its WindowStruct parameter. The comments near the changed lines stay true. The note in updateToolbarStatus that playback buttons are updated in live view too still describes the new call. The onPostExecute comment still holds, because the buttons still read the status again after the call. I will add a short comment on setPauseButtons in the style of the other pair setters, and one on the stop call in requestSwitchPlayBackSound, mirroring the live version.

A test should pin down the call sequence, not a new result. With a stubbed PlayBack reporting STAT_PAUSE, both playback toolbars should get setPauseStatus(true) from updateToolbarStatus and from the pause/resume post-execute for the selected window, and neither should get a call for an unselected window. The toggle should call resume() when paused and pause() for any other status. Both playback sound requests should call stopSound on every window's playback exactly once, and requestSwitchPlayBackSound should set the sound buttons once, to the openSound result.

@@ -568,8 +568,7 @@
 		// Playback buttons are updated in live view too, so they are right when the frame
 		// switches.
 		setPlayBackSoundButtons(playBack.isPlaying() && playBack.isSoundOn());
-		mPlayBackButtonsControl.setPauseStatus(playBack.getPlayBackStatus() == PlayBack.STAT_PAUSE);
-		mPlayBackFullScreenToolBarControl.setPauseStatus(playBack.getPlayBackStatus() == PlayBack.STAT_PAUSE);
+		setPauseButtons(isPaused(playBack));
 		setRecordButtons(window.getBasePlay() != null && window.getBasePlay().getRecordManager().isRecording());
 	}
 
@@ -583,6 +582,27 @@
 	{
 		mPlayBackButtonsControl.setSoundStatus(isSoundOn);
 		mPlayBackFullScreenToolBarControl.setSoundStatus(isSoundOn);
+	}
+
+	private void setPauseButtons(boolean isPause)
+	{
+		// Both playback toolbars show the pause state and are kept in step.
+		mPlayBackButtonsControl.setPauseStatus(isPause);
+		mPlayBackFullScreenToolBarControl.setPauseStatus(isPause);
+	}
+
+	private static boolean isPaused(PlayBack playBack)
+	{
+		return playBack.getPlayBackStatus() == PlayBack.STAT_PAUSE;
+	}
+
+	private void stopAllPlayBackSound()
+	{
+		// Leaves the sound buttons as they are; each caller decides what they show.
+		for (WindowStruct window : mWindowStructs)
+		{
+			window.getPlayBack().stopSound();
+		}
 	}
 
 	private void setTwoWayTalkButtons(boolean isTalking)
@@ -910,10 +930,8 @@
 	 */
 	public boolean requestSwitchPlayBackSound()
 	{
-		for (WindowStruct window : mWindowStructs)
-		{
-			window.getPlayBack().stopSound();
-		}
+		// Stops all playback sound first, so at most one playback window is heard.
+		stopAllPlayBackSound();
 		boolean isOpen = mSelectedWindow.getPlayBack().openSound();
 		setPlayBackSoundButtons(isOpen);
 		return isOpen;
@@ -921,10 +939,7 @@
 
 	public void requestStopAllPlayBackSound(WindowStruct window)
 	{
-		for (WindowStruct struct : mWindowStructs)
-		{
-			struct.getPlayBack().stopSound();
-		}
+		stopAllPlayBackSound();
 		// Every window's sound stops either way; the buttons change only for the selected window.
 		if (window == mSelectedWindow)
 		{
@@ -1284,7 +1299,7 @@
 					PlayBack playBack = mWindow.getPlayBack();
 					// A paused playback resumes and any other state is paused; the result is
 					// whether that call succeeded.
-					return (playBack.getPlayBackStatus() == PlayBack.STAT_PAUSE) ? playBack.resume() : playBack.pause();
+					return isPaused(playBack) ? playBack.resume() : playBack.pause();
 				}
 				default:
 					return false;
@@ -1308,9 +1323,7 @@
 					// failed.
 					if (mWindow == mSelectedWindow)
 					{
-						boolean isPause = mWindow.getPlayBack().getPlayBackStatus() == PlayBack.STAT_PAUSE;
-						mPlayBackButtonsControl.setPauseStatus(isPause);
-						mPlayBackFullScreenToolBarControl.setPauseStatus(isPause);
+						setPauseButtons(isPaused(mWindow.getPlayBack()));
 					}
 					break;
 				default:
